A conversion row can describe itself as text, but it cannot convert a quantity. Any code that turns a quantity in the product's own unit into the conversion unit, or back, has to read the operation and factor and repeat the arithmetic itself, including the guard against a zero factor. The order item code already does this. The class should convert quantities in both directions, say when its factor cannot be used, and describe the reverse relation as text. A zero factor must never produce Infinity in a converted quantity. The stored values and the existing text must stay as they are.

Today the class holds two values that the user enters, Operacao and Fator, and one derived value, FatorConversao. It derives FatorConversao in four places: the field initializer, setOperacao, setOperacaoInteger and setFator. Each place repeats the same ternary, which gives Fator for MULTIPLICACAO and 1 / Fator otherwise. The only behaviour built on these values is getConversaoDireta. It joins the product's unit sigla, the operation, the entered Fator and the ProdutoUnidade sigla into one readable line.

What is missing is the actual conversion. A user of the class knows that a box relates to a unit by multiplication with 12, but the class cannot turn 2 boxes into 24 units or 24 units back into 2 boxes. The order item code is one such user. It creates a ProdutoConversao, reads getFator and getOperacao, and tests for DIVISAO and a non-zero factor before it uses the factor. That rule belongs in this class, next to the values it reads, so that each caller stops re-deriving it.

The direction of the conversion comes from the text the class already produces. getConversaoDireta reads "product sigla, operation, fator = unit sigla". So a quantity in the product's unit, combined with Fator through Operacao, gives the quantity in ProdutoUnidade. I add one method for that direction, converterParaUnidade, and one method for the opposite direction, converterParaProduto. The second method applies the inverse operation. I also add getConversaoInversa, which states the same relation read from the other side: the unit sigla first, then the opposite operation, the same entered Fator, and the product sigla after the equals sign.

The stored FatorConversao looks like the obvious source for the arithmetic, but I build the conversion from Operacao and Fator instead. setFatorConversao writes FatorConversao directly without touching the other two fields, so that value can drift from what getConversaoDireta shows. FatorConversao also already holds Infinity when the operation is a division and the factor is 0, as the comment on setFator says. Working from the entered pair keeps the conversion consistent with the visible text. It also lets me divide by Fator only when Fator is usable, and never multiply by a reciprocal that has already overflowed.

Whether the factor is usable gets its own public check, isFatorValido. It is false when Fator is null, zero, NaN or infinite. Both conversion methods return null when this check fails, and they also return null when the quantity passed in is null. I prefer null to an exception because the class has no checked-exception style for plain reads: getProdutoUnidadeInteger already uses null to mean "no usable value". I also prefer null to 0, because 0 would look like a real quantity on an order.

Two examples. With MULTIPLICACAO and a fator of 12, FatorConversao is 12 today and stays 12. converterParaUnidade(2) gives 24, converterParaProduto(24) gives 2, and getConversaoInversa describes the unit divided by 12.0 as the product unit. With an operation other than MULTIPLICACAO and a fator of 4, FatorConversao is 0.25 as before. converterParaUnidade(8) gives 2 and converterParaProduto(2) gives 8.

The zero case shows the value of the check. With a non-multiplying operation and a fator of 0, FatorConversao is still Infinity, exactly as the setFator comment describes, because I do not change what is derived or stored. Both conversion methods return null for that row, and isFatorValido reports false. With MULTIPLICACAO and a fator of 0, FatorConversao is 0 as today, and the conversions still return null rather than turning every quantity into 0 or dividing by zero on the way back.

While I add this, I move the four copies of the derivation into one private static helper, calcularFatorConversao, which takes the operation and the factor. The helper returns the same ternary expression. The expression still has the type float and is boxed on return, so its results match the current ones exactly, including the unboxing of a null Fator. A static method is safe to call from the FatorConversao field initializer, because Operacao and Fator are declared and initialised above it. The initial value therefore stays 0, and the comment on that field stays true.

The inverse operation needs one decision. The class treats every operation that is not MULTIPLICACAO as a division, and I keep that reading. The inverse of MULTIPLICACAO is DIVISAO, and the inverse of anything else is MULTIPLICACAO. getConversaoInversa prints the toString of that opposite constant, the same way getConversaoDireta prints the current one. The two lines therefore read alike. getConversaoInversa has the same dependencies as getConversaoDireta: a null ProdutoUnidade would fail in the same way in both.

Nothing existing changes for callers. getConversaoDireta, the getters, the setters and the ORM annotations stay as they are. ProdutoDB can still create a ProdutoConversao and call setProduto. The order item code keeps compiling, and getFator, getOperacao and getProdutoUnidade return what they return today. That code could later call converterParaUnidade instead of its own factor test, but moving it is a separate step and outside this class.

The header comment at the top of the class only talks about storage and the text form. I extend it to describe the quantity conversion and the reverse text, and to say that both conversions work from the entered Fator and Operacao, not from FatorConversao. I also add a sentence to the setFator comment. It says that FatorConversao still becomes Infinity for a zero factor, and that the conversion methods treat such a row as unusable.

Tests should pin down several things. converterParaProduto(converterParaUnidade(q)) returns q, within float tolerance, for both operations. A multiplying factor of 12 maps 2 to 24, and a dividing factor of 4 maps 8 to 2. A factor of 0 under either operation gives null from both methods while FatorConversao keeps its current value of 0 or Infinity. A null quantity gives null. A value forced in through setFatorConversao does not change the conversion results. getConversaoDireta is unchanged, and getConversaoInversa uses the opposite operation with the same Fator.

Two more edge cases need attention. setOperacaoInteger still indexes values() directly and still derives through the helper, so an out-of-range index fails exactly as it does now. The product sigla in the reverse text comes from mProduto, which is a fresh Produto until setProduto runs. The reverse text therefore shows the default sigla in that state, as getConversaoDireta already does.

@@ -3,7 +3,10 @@
  * an operation and a factor. Fator is the entered value and FatorConversao is derived from it.
  * Each setter of Operacao or Fator recomputes it as Fator for MULTIPLICACAO and 1 / Fator
  * otherwise, while setFatorConversao writes it directly. The Produto given to setProduto is kept
- * only in memory and supplies the left-hand unit in getConversaoDireta.
+ * only in memory and supplies the left-hand unit in getConversaoDireta and the right-hand unit in
+ * getConversaoInversa. Quantities are converted with converterParaUnidade and converterParaProduto,
+ * which work from the entered Fator and Operacao rather than from FatorConversao and return null
+ * when the fator cannot be used (see isFatorValido).
  */
 package melbeTec.model.produto;
 
@@ -34,7 +37,7 @@
      * Fator is 0, so this starts at 0. Setting Operacao or Fator recomputes it.
      */
     @ORMField(FieldName = "fator_conversao", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
-    TrackableField<Float> FatorConversao = new TrackableField<Float>(Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO ? Fator.get() : 1 / Fator.get());
+    TrackableField<Float> FatorConversao = new TrackableField<Float>(calcularFatorConversao(Operacao.get(), Fator.get()));
 
 
     /**
@@ -71,6 +74,17 @@
         return mProduto.getProdutoUnidadeSigla() + " " + Operacao.get().toString() + " " + Fator.get() + " = " + ProdutoUnidade.get().getSigla();
     }
 
+    /**
+     * Same relation read the other way: "<unit sigla> <inverse operation> 12.0 = <product unit sigla>".
+     * The inverse of MULTIPLICACAO is DIVISAO and the inverse of any other operation is MULTIPLICACAO.
+     */
+    public String getConversaoInversa() {
+        Produto.TipoFatorConversao inversa = Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO
+                ? Produto.TipoFatorConversao.DIVISAO
+                : Produto.TipoFatorConversao.MULTIPLICACAO;
+        return ProdutoUnidade.get().getSigla() + " " + inversa.toString() + " " + Fator.get() + " = " + mProduto.getProdutoUnidadeSigla();
+    }
+
     public void setProdutoUnidadeInteger(Integer produtoUnidade) throws Exception {
         BaseCadastroUtil.LoadForeginKey(this, ProdutoUnidade.get(), produtoUnidade);
     }
@@ -87,12 +101,12 @@
 
     public void setOperacao(Produto.TipoFatorConversao operacao) {
         Operacao.set(operacao);
-        FatorConversao.set(Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO ? Fator.get() : 1 / Fator.get());
+        FatorConversao.set(calcularFatorConversao(Operacao.get(), Fator.get()));
     }
 
     public void setOperacaoInteger(Integer operacao) {
         Operacao.set(Produto.TipoFatorConversao.values()[operacao]);
-        FatorConversao.set(Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO ? Fator.get() : 1 / Fator.get());
+        FatorConversao.set(calcularFatorConversao(Operacao.get(), Fator.get()));
     }
 
     public Float getFator() {
@@ -101,11 +115,12 @@
 
     /**
      * Example: with an operation other than MULTIPLICACAO and a fator of 4, FatorConversao becomes
-     * 0.25. With a fator of 0, float division yields Infinity.
+     * 0.25. With a fator of 0, float division yields Infinity. Such a fator is not usable for
+     * converting quantities, so converterParaUnidade and converterParaProduto return null for it.
      */
     public void setFator(Float fator) {
         Fator.set(fator);
-        FatorConversao.set(Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO ? Fator.get() : 1 / Fator.get());
+        FatorConversao.set(calcularFatorConversao(Operacao.get(), Fator.get()));
     }
 
     public Float getFatorConversao() {
@@ -116,7 +131,48 @@
         FatorConversao.set(fatorConversao);
     }
 
+    /**
+     * True when the entered Fator can be used to convert quantities: not null, not zero, not NaN
+     * and not infinite.
+     */
+    public boolean isFatorValido() {
+        Float fator = Fator.get();
+        return fator != null && fator != 0f && !fator.isNaN() && !fator.isInfinite();
+    }
+
+    /**
+     * Converts a quantity in the product's unit into ProdutoUnidade, following getConversaoDireta.
+     * Example: with MULTIPLICACAO and a fator of 12, 2 becomes 24; with another operation and a
+     * fator of 4, 8 becomes 2. Returns null when the quantity is null or the fator is not usable.
+     */
+    public Float converterParaUnidade(Float quantidade) {
+        if (quantidade == null || !isFatorValido()) {
+            return null;
+        }
+        return Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO ? quantidade * Fator.get() : quantidade / Fator.get();
+    }
+
+    /**
+     * Converts a quantity in ProdutoUnidade back into the product's unit, following
+     * getConversaoInversa. Example: with MULTIPLICACAO and a fator of 12, 24 becomes 2; with another
+     * operation and a fator of 4, 2 becomes 8. Returns null when the quantity is null or the fator
+     * is not usable.
+     */
+    public Float converterParaProduto(Float quantidade) {
+        if (quantidade == null || !isFatorValido()) {
+            return null;
+        }
+        return Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO ? quantidade / Fator.get() : quantidade * Fator.get();
+    }
+
     public void setProduto(Produto produto) {
         this.mProduto = produto;
     }
+
+    /**
+     * Derives FatorConversao: the fator itself for MULTIPLICACAO and 1 / fator otherwise.
+     */
+    private static Float calcularFatorConversao(Produto.TipoFatorConversao operacao, Float fator) {
+        return operacao == Produto.TipoFatorConversao.MULTIPLICACAO ? fator : 1 / fator;
+    }
 }
